The figure that drawBoat animates jumps between poses instead of moving through them. Its tilt snaps when a hop begins or ends, it turns over in a single frame while at rest, sparkles appear and vanish at a visible strength, and one of the rising rings shows up, and later disappears, halfway through its climb. Make each of these run smoothly across the whole cycle. Resting poses after a hop, the tilt at the top of the first hop and the full sparkle strength should stay as they are. Rings may still start at full strength at their lowest point.

drawBoat receives its time in contentColor and turns it into a cycle of 3.6 time units, with phase as the fraction of the cycle. From phase it derives impact, which arches up to 1 before phase 0.16, rests at zero until 0.19, arches again to 0.55 and is back at zero by 0.3. Impact itself has no jumps. The height built from it, cabinY, is smooth too. The trouble lies in the values that switch on impact, or on the cycle number, instead of following them.

The tilt is the clearest case. While impact is positive, roll is a fast sine times 14 times impact; otherwise it is 2.5 times a slow sine of contentColor. As impact approaches zero the first formula goes to zero, but the second has no reason to be near zero at that moment. Every edge of both arches is therefore a snap of up to 2.5.

Take contentColor 0.575, just before the first arch ends. Phase is about 0.1597 and impact about 0.0055, so the present roll is about -0.02. At 0.576 impact is gone and roll becomes 2.5 times the sine of 4.032, about -1.94. One thousandth of a time unit moves the tilt by almost two. The end of the second arch is worse: at contentColor 1.08 the slow sine gives about 2.39, while just before it the tilt is close to zero.

I want roll to be a weighted mix: the shake weighted by impact, and the slow rock weighted by one minus impact. At 0.575 that gives about -1.94, which meets the value at 0.576. At the top of the first hop impact is 1, the rock has no weight and the tilt is what it is today, about 1.75 at phase 0.08. With impact at zero the result is exactly the slow rock, so the resting stretches do not change either. Leaving the rock at full weight under the shake would also be continuous, but it would alter the peak, and I see no reason to do that.

The second jump is side. It is 1 on even cycles and -1 on odd ones, and it serves as the sign of the second scale factor. It changes exactly at phase 0, when impact is zero and the figure lies at its resting height. So the figure turns over in one frame at a moment when nothing else about it is moving except the slow rock. The hop that follows immediately is the natural place for that turn.

I let the factor travel from the previous cycle's side to the current one along a cosine over the first arch. At phase 0 it is the negative of the current side, which is where the last cycle left it; at 0.08 it passes through zero, and at 0.16 it reaches the current side. From cycle 1 into cycle 2 the present value goes from -1 straight to 1, while the new one starts at -1 and arrives at 1 on landing. Moving the instant flip to the top of the hop would hide it somewhat, but it would still be a flip in one frame.

Two consequences of that choice are worth stating. Around phase 0.08 the figure is seen edge on and is very thin for a moment, which is how something turning about its long axis should look. Also, cycle 0 has no previous cycle, so it now opens with the factor at -1 where it opens at 1 today. I accept that, because the alternative that preserves the opening pose would invert every resting pose after it, and those are on screen far longer.

Sparkles are drawn only while impact exceeds 0.15, with an opacity of 0.6 times alpha2 times impact. At the threshold that is already about 0.09 of alpha2, so they blink in and out at that strength. I rescale the opacity so that it is zero at the threshold and still 0.6 of alpha2 at impact 1. At impact 0.16 it drops from 0.096 to about 0.007, and at the second arch's peak of 0.55 it goes from 0.33 to about 0.28. That slight dimming is the price of a clean start. Lowering the threshold to zero would remove the blink too, but it would draw sparkles in the low ends of the arches, where the current comment says nothing is drawn. The spread keeps using impact directly, so positions are unaffected.

The rings have a different cause. Two rings share a looping value offset by half a period, and the modulo makes the second one start at 0.5. When returnProgress is 0 that ring appears 6 scale units up at about 0.275 of alpha2, having never risen from the bottom. At the other end, as returnProgress nears 1, the same ring is about halfway again and disappears there when the cycle restarts.

I replace the loop with three separate rings released half a period apart, each drawn only while its own progress lies from 0 up to but not including 1. At returnProgress 0.4 they stand at 0.8, 0.3 and -0.2, so the two drawn today are drawn and the third waits. At 0 only the first exists. At 0.95 the only one left is at 0.9, about to fade out, where today another sits at 0.4. Through the middle of the stretch the picture matches the present one. Rings still begin at full strength at their lowest point, which reads as a release and not a glitch, so I leave that alone.

The tilt and turning calculations become small static functions that need no canvas, and the 0.16 boundary gets one name because the arch and the turn must agree on it. The signature of drawBoat stays, and so do the width and height that SceneDrawer reads from the model.

A test should evaluate the tilt just before and at phases 0.16, 0.19 and 0.3, and across a cycle boundary, and require a small difference each time. It should also check that the turning factor ends one cycle where the next begins, and that it equals plain 1 or -1 from phase 0.16 onward. For the rings, counting the circles drawn at returnProgress 0, 0.4 and 0.95 would pin the schedule at one, two and one, though that probably needs a recording draw scope.

@@ -19,6 +19,13 @@
 
 // Points are packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class WaveModel {
+    // End of the first arch in drawBoat's cycle, as a fraction of the cycle.
+    private static final float HOP_END = 0.16f;
+    // Impact above which drawBoat shows sparkles; their opacity starts from zero here.
+    private static final float SPARKLE_THRESHOLD = 0.15f;
+    // Rings released per cycle, half a period apart; the last one fades out as the cycle ends.
+    private static final int RING_COUNT = 3;
+
     public final Path base;
     public final Path ripple;
     public final Path shimmerA;
@@ -394,6 +401,31 @@
         }
     }
 
+    /**
+     * Mixes a fast shake of up to 14, weighted by impact, with a slow rock of up to 2.5, weighted
+     * by the remainder. The result has no jumps as long as impact has none: impact 0 gives the
+     * plain rock and impact 1 the plain shake.
+     */
+    static float figureRoll(float time, float phase, float impact) {
+        // The shake swings through six sine periods per cycle.
+        float shake = 14.0f * (float)Math.sin(2.0f * 3.1415927f * phase * 6.0f);
+        float rock = 2.5f * (float)Math.sin(time * 7.0f);
+        return shake * impact + rock * (1.0f - impact);
+    }
+
+    /**
+     * Cycles 0, 2, 4 rest at 1 and odd ones at -1. During the first arch the value moves from the
+     * previous cycle's side to the current one along a cosine, passing zero at the top of the
+     * hop.
+     */
+    static float figureSide(float cycle, float phase) {
+        float side = (int)cycle % 2 == 0 ? 1.0f : -1.0f;
+        if (phase >= HOP_END) {
+            return side;
+        }
+        return -side * (float)Math.cos(3.1415927f * phase / HOP_END);
+    }
+
     public void drawBoat(DrawScope scope, float contentColor, PaletteColors strokeSize, ThemeSettings foamColor, float alpha2) {
         long deck = strokeSize.foam;
         // One cycle lasts 3.6 time units and phase is its fraction: contentColor 0.288 gives cycle
@@ -403,8 +435,8 @@
         float impact = 0.0f;
         // impact is a full arch over phase 0 to 0.16, zero until 0.19, then a 0.55-high arch up to
         // 0.3 and zero after; 0.110000014 is the float width of that second span.
-        if (phase < 0.16f) {
-            impact = (float)Math.sin(3.1415927f * phase / 0.16f);
+        if (phase < HOP_END) {
+            impact = (float)Math.sin(3.1415927f * phase / HOP_END);
         } else if (0.19f <= phase && phase <= 0.3f) {
             impact = 0.55f * (float)Math.sin(3.1415927f * (phase - 0.19f) / 0.110000014f);
         }
@@ -415,14 +447,10 @@
         // The figure rises 13 * scale above waterY at full impact; waterY is 4 * scale above the
         // wave at 63% of the width.
         float cabinY = waterY - impact * 13.0f * this.scale;
-        // While impact is positive the roll swings through six sine periods per cycle, up to 14 *
-        // impact; otherwise it rocks by up to 2.5 with 7 * contentColor.
-        float roll = impact > 0.0f
-            ? (float)Math.sin(2.0f * 3.1415927f * phase * 6.0f) * 14.0f * impact
-            : 2.5f * (float)Math.sin(contentColor * 7.0f);
-        // side flips each cycle: cycles 0, 2, 4 give 1 and odd ones -1, used as the sign of the
-        // second scale factor.
-        float side = (int)cycle % 2 == 0 ? 1.0f : -1.0f;
+        float roll = WaveModel.figureRoll(contentColor, phase, impact);
+        // side multiplies the second scale factor, so the figure turns over during the first arch
+        // and keeps its new side for the rest of the cycle.
+        float side = WaveModel.figureSide(cycle, phase);
         // The shadow fades to 40% of its 0.28 * alpha2 opacity and narrows by 30% at full impact.
         long shadowColor = ColorValue.withAlpha((1.0f - 0.6f * impact) * (0.28f * alpha2), strokeSize.accent);
         float shadowLift = 3.0f * this.scale;
@@ -453,7 +481,9 @@
         }
         // At most one effect runs: sparkles while impact exceeds 0.15, else rings while moving;
         // phases 0.16 to 0.19 and the low ends of the arches draw neither.
-        if (impact > 0.15f) {
+        if (impact > SPARKLE_THRESHOLD) {
+            // Runs from 0 at the threshold to 1 at full impact: impact 0.575 gives 0.5.
+            float sparkleFade = (impact - SPARKLE_THRESHOLD) / (1.0f - SPARKLE_THRESHOLD);
             int i = 0;
             for (Object obj : SceneData.sparkles) {
                 if (i < 0) {
@@ -465,7 +495,7 @@
                 // Each sparkle's offset from (startX, cabinY) is its g53 pair times spread and
                 // scale, and its opacity grows with impact.
                 float spread = ComposeRuntime.interpolate(i, 0.2f, 1.0f, impact);
-                long sparkleColor = ColorValue.withAlpha(0.6f * alpha2 * impact, strokeSize.primary);
+                long sparkleColor = ColorValue.withAlpha(0.6f * alpha2 * sparkleFade, strokeSize.primary);
                 float sparkleRadius = 1.3f * this.scale;
                 long sparkleCenter = (long)Float.floatToRawIntBits(startX + sparkleX * spread * this.scale) << 32 | (long)Float.floatToRawIntBits(cabinY + sparkleY * spread * this.scale) & 0xFFFFFFFFL;
                 CanvasScope.drawCircleDefaults(scope, sparkleColor, sparkleRadius, sparkleCenter, null, 0, 120);
@@ -475,12 +505,14 @@
             // returnProgress runs from 0 to 1 over the moving part: phase 0.65 gives 0.5.
             float returnProgress = (phase - 0.3f) / 0.7f;
             int i = 0;
-            while (i < 2) {
-                // The two rings sit half a period apart and each loops twice per moving stretch:
-                // returnProgress 0.4 gives rings 0.8 and 0.3, each fading as 1 - ring and climbing
-                // 12 * ring * scale.
-                float ring = (2.0f * returnProgress + (float)i * 0.5f) % 1.0f;
-                CanvasScope.drawCircleDefaults(scope, ColorValue.withAlpha((1.0f - ring) * (alpha2 * 0.55f), deck), ComposeRuntime.interpolate(ring, 1.3f, 1.1f, this.scale), (long)Float.floatToRawIntBits(startX + 13.0f * this.scale) << 32 | (long)Float.floatToRawIntBits(waterY - shadowLift - 12.0f * ring * this.scale) & 0xFFFFFFFFL, new ml4(1.2f * this.scale, 0.0f, 0, 0, null, 30), 0, 104);
+            while (i < RING_COUNT) {
+                // Each ring climbs once, 12 * ring * scale, fading as 1 - ring: returnProgress 0.4
+                // gives 0.8, 0.3 and -0.2, so the third is not released yet. Every ring starts at
+                // the bottom and is gone before the cycle restarts.
+                float ring = 2.0f * returnProgress - (float)i * 0.5f;
+                if (ring >= 0.0f && ring < 1.0f) {
+                    CanvasScope.drawCircleDefaults(scope, ColorValue.withAlpha((1.0f - ring) * (alpha2 * 0.55f), deck), ComposeRuntime.interpolate(ring, 1.3f, 1.1f, this.scale), (long)Float.floatToRawIntBits(startX + 13.0f * this.scale) << 32 | (long)Float.floatToRawIntBits(waterY - shadowLift - 12.0f * ring * this.scale) & 0xFFFFFFFFL, new ml4(1.2f * this.scale, 0.0f, 0, 0, null, 30), 0, 104);
+                }
                 ++i;
             }
         }
